A pull-down or pull-up only starts a refresh once it travels twice the loading row's height. Screens with a tall list, or a short header, cannot make this distance shorter or longer. Callers need a way to set each trigger distance themselves, and the current distances must stay as the default.

At the moment init fixes both trigger distances once. headerHeightLimit is headerHeight * 2, and footerHeightLimit is 2 * footerHeight, with footerHeight equal to headerHeight. Nothing changes these values afterwards. headOntouch and footOntouch use the limit in two ways. During a move it clamps how far the header or footer can stretch. On release it is the threshold that decides whether startHeadTask or startFootTask runs, or whether the view collapses again. So the only way to change how far a user has to pull is to change the dimension resource, and that also changes the size of the loading row.

I want two public setters next to the existing switch setters, one for the head limit and one for the foot limit. They take pixels because the limit fields are already pixel values. I keep them separate because the footer is off unless setFootSwitch(true) is called, and a screen may want to tune only one end. I prefer this to a constructor argument or an XML attribute. Every caller inflates the layout and then configures it with setters such as setHeadSwitch and setLoadInfo, so a setter fits how the class is already used.

A value of zero or less has to be ignored. With a limit of 0, ACTION_UP compares headDistance 0 >= 0 and would start a refresh on a plain tap, because headOntouch consumes ACTION_DOWN. If a limit changes during a pull, the next move simply clamps to the new value, so no extra state needs to be reset. The comment in init has to say that twice the height is now only the default. A test should check two things: a release exactly at a custom limit starts the task, and a non-positive value leaves the default in place.

Example with headerHeight 60. The default limit is 120. A 90-pixel pull that is released stays below 120, so clearHeader runs. After setHeaderHeightLimit(80), the same pull is clamped to 80 while moving, and the header padding becomes -(60 - 80) / 2 = 10 extra pixels. On release 80 >= 80 holds, so startHeadTask fires. Calling setHeaderHeightLimit(0) leaves the limit at 120.

@@ -272,8 +272,9 @@
         resources = context.getResources();
         inflater = LayoutInflater.from(context);
         headerHeight = (int) resources.getDimension(R.dimen.list_loading);
-        // A head pull must reach twice the header height; the footer below uses the same size and
-        // limit.
+        // By default a head pull must reach twice the header height; the footer below uses the same
+        // size and limit. Both limits can be changed later with setHeaderHeightLimit and
+        // setFooterHeightLimit.
         headerHeightLimit = headerHeight * 2;
         headerView = inflater.inflate(R.layout.xb_slidlist_header, null);
         if (headerView != null) {
@@ -502,6 +503,26 @@
     }
 
     /**
+     * Sets the pull-down distance in pixels needed to start the head task; values not above 0 are
+     * ignored.
+     */
+    public void setHeaderHeightLimit(int headerHeightLimit) {
+        if (headerHeightLimit > 0) {
+            this.headerHeightLimit = headerHeightLimit;
+        }
+    }
+
+    /**
+     * Sets the pull-up distance in pixels needed to start the foot task; values not above 0 are
+     * ignored.
+     */
+    public void setFooterHeightLimit(int footerHeightLimit) {
+        if (footerHeightLimit > 0) {
+            this.footerHeightLimit = footerHeightLimit;
+        }
+    }
+
+    /**
      * Stores the texts and pushes them to whichever holders exist.
      */
     public void setLoadInfo(String headInfo, String footInfo) {
